The press effect stays on for as long as the finger is on the screen, even after the finger has slid well off the view. Lifting the finger there does not click, so the dimmed or scaled view promises an action that will not happen. The effect should end as soon as the touch leaves the view, allowing the same small tolerance the platform uses, and it should stay off for the rest of that gesture even if the finger comes back. An ordinary press, release or cancelled press should look as it does today.

The shared listener reacts to three actions only. ACTION_DOWN calls processScale and processAlpha with true, while ACTION_UP and ACTION_CANCEL call both with false. ACTION_MOVE has no branch, so nothing that happens between the first touch and its end can change how the view looks. That is the cause of the problem: the effect is tied to the finger being down, not to the view still being a valid target.

The platform treats the gesture differently. A clickable View drops its own pressed state when the touch moves outside its bounds plus the touch slop, and it does not take that state back if the finger returns. A release after that point does not click. The comment on the CANCEL branch already says that a press which turns into a scroll must not stay dimmed, and a finger that slides off without any scrolling parent deserves the same treatment. In that case no CANCEL arrives, so the listener has to notice the slide itself.

Take a view 200 px wide and 100 px high, with a slop of 24 px, a stored pressed alpha of 0.5 and a resting alpha of 1.0. The finger goes down at (100, 50) and moves to (100, 160). Under the present code alpha becomes 0.5 on the press and stays 0.5 at (100, 160) until the finger lifts. With the new branch, y = 160 is not below 100 + 24 = 124, so alpha returns to 1.0 on that move. If the finger then goes back to (100, 50), alpha stays at 1.0, which matches the click that will not come. A smaller drift to (100, 110) is still inside the tolerance, so the view stays at 0.5 until release.

The simplest approach would be to call processScale and processAlpha with false on every move that is outside. Setting alpha repeatedly is harmless, but scale is animated, and a stream of move events would keep starting that animation again, so the view would settle late and unevenly. The restoring step therefore has to run once per gesture, which means the listener must remember whether the effect is on for a given view.

That memory cannot be a single Boolean field, because one listener instance serves every view and two views can be pressed at once with two fingers. Another view tag would fit the existing style, but it needs a new resource id outside this code. Reading view.isPressed is tempting too, but a touch listener runs before the view's own onTouchEvent, so on ACTION_DOWN and on the move that leaves the view the flag still holds the previous state. I prefer a set of pressed views inside the listener. The instance lives as long as the process, so the set is backed by a WeakHashMap and does not keep a view, and through it a screen, alive. Touch events arrive on the main thread, so the set needs no locking.

With the set in place, the gesture reduces to two operations. press adds the view and turns both effects on, whatever the set held before, so a new ACTION_DOWN always starts cleanly. release removes the view and does nothing further if it was not there. The move branch, ACTION_UP and ACTION_CANCEL all go through release, so the UP that follows a slide-off does not animate or set alpha a second time.

For the bounds I use the scaledTouchSlop from ViewConfiguration for the view's context, with the lower edge inclusive and the upper edge exclusive. Using the plain bounds would end the effect while a release could still click, which is the opposite mismatch. With several fingers on the same view, event.x and event.y refer to the first pointer in the event, which is accurate enough for a visual cue. The return value of onTouch stays false, so the click still reaches the view.

One side effect is worth knowing. If other code changes a view's alpha after the finger has slid off, the later release no longer overwrites that value. I consider this right, since the effect is already over by then. The descriptions that mention only release as the end of the effect also need to mention the slide-off.

Tests should send a down, a move and an up to a view with a known size and check alpha after each step: inside the tolerance, exactly at width plus slop, and after returning to the view. A further case should press two views and slide off only one of them, and check that the other stays dimmed. A plain down and up, and a down and cancel, should still end at the resting alpha.

@@ -2,16 +2,24 @@
  * Gives views a press effect through one shared touch listener. applyPressedViewAlpha stores the
  * pressed and resting alpha as view tags and installs the listener. On press and release the
  * listener reads those tags and sets alpha, and it also animates scale when a scale bound tag is
- * present.
+ * present. A touch that slides off the view ends the effect early, because lifting the finger there
+ * does not click.
  */
 package com.lanlatix.driver.util
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lanlatix.driver.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 private class OnUtilsTouchListener private constructor() : View.OnTouchListener {
+
+    // Views whose effect is on. They are held weakly because this shared instance outlives them.
+    private val pressedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     companion object {
 
@@ -30,16 +38,17 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                processScale(v, true)
-                processAlpha(v, true)
+            MotionEvent.ACTION_DOWN -> press(v)
+            // Once the touch has left the view, lifting the finger does not click, even if the
+            // finger comes back first. The effect therefore ends here and is not turned on again.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchInside(v, event)) {
+                    release(v)
+                }
             }
             // CANCEL also restores the resting state, so a press that turns into a scroll does not
             // stay dimmed.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                processScale(v, false)
-                processAlpha(v, false)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(v)
         }
         // if true, view does not get click event
         return false
@@ -64,10 +73,38 @@
             view.alpha = currentPressAlpha
         }
     }
+
+    private fun press(view: View) {
+        pressedViews.add(view)
+        processScale(view, true)
+        processAlpha(view, true)
+    }
+
+    /**
+     * Ends the effect once per gesture. Later MOVE and UP events of the same gesture find the view
+     * already released, so they neither restart the scale animation nor set alpha again.
+     */
+    private fun release(view: View) {
+        if (!pressedViews.remove(view)) return
+        processScale(view, false)
+        processAlpha(view, false)
+    }
+
+    /**
+     * Widens the view's bounds by the touch slop, the tolerance View itself applies before it drops
+     * its pressed state. Example: with a slop of 24 px, a 200 px wide view keeps the effect for x
+     * from -24 up to, but not including, 224.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
 
 /**
- * Dims each view to PRESSED_ALPHA while it is pressed and restores it on release.
+ * Dims each view to PRESSED_ALPHA while it is pressed and restores it on release, or earlier if the
+ * finger slides off the view.
  */
 fun applyPressedViewAlpha(vararg views: View) {
     views.forEach { it.applyPressedViewAlpha() }
